Free slots in the lesson calendar cannot be tapped. A bean whose type is "excess" shows the empty row, but that row has no click handling, so the screen hosting the list cannot react when the user taps an open period, for example to offer booking it. The adapter should let the host register an optional listener for taps on empty rows. The listener should learn which row was tapped and the slot's start and end timestamps. Without a listener, taps should do nothing, as today. A row that fails to bind must never report a stale slot.

Today the adapter parses `startTime` and `endTime` from `getLessonName` and `getTeacherName` before it looks at the type. So an "excess" bean already carries a valid time range by the time the empty branch runs. That branch only swaps visibility: `empty_item_layout` becomes VISIBLE and `lesson_item_layout` becomes GONE. Nothing is attached to the empty layout, so the slot's times are parsed and then thrown away. The only click handling in the row is on `lesson_item_layout`, which opens `LessonActivity` for real lessons.

The missing piece is a way for the hosting screen to hear about taps on empty rows. The adapter should not decide what a free slot means. Opening `LessonActivity` would be wrong, because there is no lesson id. So the right shape is a callback interface on the adapter plus a public setter. The listener receives the row position and the two parsed timestamps. The activity that builds the adapter just calls `new CalendarLessonAdapter()`, so an optional setter leaves that construction untouched. Existing callers compile and behave as before.

For how the listener reaches the row, I considered attaching it only when one is set at bind time. That would force a rebind after the setter is called. I would then have to rely on `notifyDataSetChanged` from the base class, which is probably a `BaseAdapter`, but I would rather not lean on that. Instead, every "excess" bind attaches a small click handler that reads the adapter's current listener field at click time and does nothing when it is null. A listener set after the list is drawn takes effect on the next tap without any refresh, and clearing it with null turns taps back into no-ops.

The values the handler reports must belong to the bean the row shows now, not to an earlier one. `position` and the two longs are not final, so I copy them into final locals before the anonymous class captures them. This matches how the existing lesson click handler captures its final `bean`. Because a new handler replaces the old one on every excess bind, a recycled row that moves from one free slot to another reports the new slot. This is the same reasoning the existing comment gives for the lesson layout.

The catch block needs attention too. If parsing throws, for example because `getLessonName` returns "abc", control jumps to the catch before any visibility is set. A recycled row can then still have its empty layout VISIBLE from a previous excess bind, with the old handler and old times. The catch already nulls the lesson layout's listener for exactly this reason. It should also null the empty layout's listener, so a broken row cannot report the slot it showed before. In the non-excess branch the empty layout is GONE, so a leftover handler there cannot be tapped, and I leave that branch alone.

Take an "excess" bean at position 3 with lessonName "1420092000000" and teacherName "1420095600000". Today the row shows the empty layout and a tap does nothing. With the new code and a listener set, the tap calls `onEmptyItemClick(3, 1420092000000, 1420095600000)`. With no listener set, the tap still does nothing. Now take a bean at position 4 whose lessonName is "abc" in a row last bound as an excess slot. Today the exception is logged, the texts are cleared, and the empty layout stays as it was. From now on its click listener is also removed, so it reports nothing.

One side effect is that `setOnClickListener` makes `empty_item_layout` clickable on every excess bind, even when no listener is registered. The tap is consumed silently instead of passing through. Because the empty layout has no other handling, this only changes touch feedback, not what the screen does. The class header comment describes what an excess bean shows, so it must now mention the listener, and I add a short comment at the empty branch about the click-time lookup.

A test should bind an excess bean and click `empty_item_layout`. It should check that a registered listener receives exactly the position and the two parsed longs, and that nothing happens when no listener is set or after it is reset to null. It should also check that a listener set after binding is still called, and that rebinding the same view with another excess bean reports the new values. Finally, binding a bean with an unparsable timestamp into a view previously used for an excess slot must leave the empty layout without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a lesson list from the LessonBean items in the inherited dataList, and reuses
  * each row's ViewHolder through the view tag. A bean whose type is "excess" shows only the empty
- * layout. Any other bean shows the lesson layout with a name or phone number, a state text, a time
+ * layout, whose clicks are passed with the row position and the slot's start and end time to an
+ * optional listener set through setOnEmptyItemClickListener; without a listener they do nothing.
+ * Any other bean shows the lesson layout with a name or phone number, a state text, a time
  * range, the teacher icon and a click handler that opens LessonActivity with the lesson id. If
  * binding throws, the error is logged and the row's texts, image and click handler are cleared.
  */
@@ -33,6 +35,24 @@
     
     private final KJBitmap bitmapLoader = new KJBitmap();
     
+    private OnEmptyItemClickListener emptyItemClickListener;
+    
+    /**
+     * Receives clicks on the empty rows of "excess" beans, with the row position and the start
+     * and end timestamps parsed from that bean.
+     */
+    public interface OnEmptyItemClickListener {
+        void onEmptyItemClick(int position, long startTime, long endTime);
+    }
+    
+    /**
+     * Sets the listener for clicks on empty rows, or removes it when null. The listener is looked
+     * up at click time, so rows that are already shown use it without being bound again.
+     */
+    public void setOnEmptyItemClickListener(OnEmptyItemClickListener listener) {
+        this.emptyItemClickListener = listener;
+    }
+    
     @SuppressLint({ "InflateParams", "CutPasteId" })
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +81,21 @@
 			if(bean.getType().equals("excess")){
 				tag.empty_item_layout.setVisibility(View.VISIBLE);
 				tag.lesson_item_layout.setVisibility(View.GONE);
+				// A new listener is set on every bind with this row's values; it reads the
+				// adapter's listener at click time and does nothing while none is set.
+				final int emptyPosition = position;
+				final long emptyStart = startTime;
+				final long emptyEnd = endTime;
+				tag.empty_item_layout.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						if(emptyItemClickListener != null){
+							emptyItemClickListener.onEmptyItemClick(emptyPosition, emptyStart, emptyEnd);
+						}
+					}
+					
+				});
 			}else{
 				tag.lesson_item_layout.setVisibility(View.VISIBLE);
 				tag.empty_item_layout.setVisibility(View.GONE);
@@ -129,6 +164,7 @@
         	tag.lesson_time_tv.setText("");
         	tag.tearcher_icon_img.setImageResource(R.drawable.teacher_default_head);
         	tag.lesson_item_layout.setOnClickListener(null);
+        	tag.empty_item_layout.setOnClickListener(null);
         }
         
         return view;
